When a goods list on the shop's add-goods page comes back empty, the list is hidden and only a placeholder image remains, so there is nothing left to pull for a refresh. Let the user tap the placeholder to load the first page again with the current category, tag and sort, also fetching the category bar if it is still empty. Pull-to-refresh should keep working as it does today.

When a reply leaves goodsList empty, the else branch sets xListView to GONE and noorder to VISIBLE. The pull gesture belongs to xListView, so it disappears with the list. That is also the gesture that fetches the category bar again when tagsize is 0 or less. Someone whose first load returns no goods and no categories therefore loses the one refresh that would repair both, and has to change a sort or filter just to trigger another request.

I could keep xListView visible when it is empty, so that it can still be pulled. But this branch does not touch the adapter, so rows from an earlier result could stay on screen beside the placeholder, and I would have to clear them and rethink the layout. Making the image tappable leaves the visibility switching alone. The tap needs the same steps as the pull: page 0, a list request, and the category request when the bar is empty. I move those steps into reloadFirstPage and have both gestures call it, so they cannot drift apart.

The one difference is the flag. A pull has to keep 101, because the spinner is running and the end of the request probably relies on that value to stop it. A tap starts no spinner, so it passes 100, which should replace the list in the same way as a filter change does; I take that from how the flag is used for loading and would confirm it in a test. With tagsize 0, a pull today sets currentPage to 0 and xListViewFlag to 101, then sends the list request and the category request. Through the shared method it does exactly the same, in the same order. With the placeholder showing and tagsize 0, a tap does nothing today; afterwards it sets 0 and 100 and sends both requests. With tagsize 6 it sends only the list request.

The pull stays inside its network check, where the offline branch stops the spinner and returns. I leave that check out of the tap, since there is no spinner to stop and a silent return would make the image look dead. Offline, the tap goes through the ordinary request path, which probably reports the failure as it does for any other request; that is worth checking on a device. The reload touches neither the filters nor the sort, so an empty tag is asked for again as it stands. If the result is still empty, the placeholder simply stays and can be tapped again.

A test should deliver an empty page, tap the placeholder, and check that page 0 is requested with the filters unchanged and that a non-empty reply brings the list back. A second case should cover the category request with an empty bar and with a filled one. The hosting activity creates the fragment with no arguments and passes its change list to contarstList, and neither call is affected.

@@ -258,14 +258,7 @@
 					xListView.stopRefresh();
 					return;
 				} else {
-					currentPage = 0;
-					xListViewFlag = 101;
-					getAllAddGoods130();
-					// Refetches the category bar only if it is still empty, for example when the
-					// first category request returned no items.
-					if (tagsize <= 0) {
-						getCustomLifeBagList();
-					}
+					reloadFirstPage(101);
 				}
 			}
 
@@ -304,6 +297,33 @@
 			}
 		});
 		getCustomLifeBagList();
+
+		// An empty result hides xListView, so it cannot be pulled; a tap on the placeholder
+		// reloads instead. It passes 100 because no refresh spinner is running.
+		noorder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage(100);
+			}
+		});
+	}
+
+	/**
+	 * Requests page 0 again with the filters and sort already chosen.
+	 * 
+	 * @param flag
+	 *            101 for a pull on the list, 100 for a tap on the placeholder
+	 */
+	private void reloadFirstPage(int flag) {
+		currentPage = 0;
+		xListViewFlag = flag;
+		getAllAddGoods130();
+		// Refetches the category bar only if it is still empty, for example when the first
+		// category request returned no items.
+		if (tagsize <= 0) {
+			getCustomLifeBagList();
+		}
 	}
 
 	/**
@@ -470,6 +490,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					xListView.setVisibility(View.GONE);
+					// Tapping the placeholder reloads the first page.
 					noorder.setVisibility(View.VISIBLE);
 				}
 				// A short page ends paging. Example with 23 goods: pages 0 and 1 return 10 each
